Every backup run drops another timestamped zip into the export directory, and nothing ever removes old ones. Anyone who backs up regularly ends up with an ever-growing pile of archives, each holding a full copy of the images directory, and has to clean it out by hand. The backup task should optionally keep only a chosen number of the most recent archives, removing the oldest after a backup succeeds. Existing callers must behave exactly as today, files in that directory that are not this task's archives must never be touched, and a failed backup must never cost an existing archive.

Today doInBackground builds a name from getTimestamp, which is fourteen digits in yyyyMMddHHmmss order, appends .zip, places the file in FileUtils.getExportDir() and returns whatever createBackup gives back. That is the whole life of an archive as far as this class is concerned. There is no step anywhere that looks at what is already in the export directory, so the count of archives only grows. Each archive zips the whole images directory, so the space used grows with every run.

The fix belongs in this class because it is the one place that knows the naming scheme. The comment in doInBackground already points out that the names start with the year and therefore sort in time order. That fact is what makes retention simple: if I list the export directory, keep only names that look like fourteen digits followed by .zip, and sort them as plain strings, the oldest come first. I don't need to parse dates or read file modification times. Modification times could be disturbed by copying files around, but the names can't.

I want this to be opt-in. I'll add a second constructor that takes a maxBackups count and make the existing two-argument constructor delegate to it with a public UNLIMITED_BACKUPS constant, which is zero. Pruning only happens when maxBackups is above zero, so any value below 1 means keep everything. The settings screen creates the task with the two-argument constructor, so it keeps today's behaviour until someone wires a preference through to the new one. That wiring is separate work on the activity side.

Where the pruning runs matters. createBackup is also called directly by the restore task, with a null listener, to take a safety copy before restoring. I don't want that path to start deleting archives, and it never goes through the new constructor anyway. So pruning lives in doInBackground, after createBackup returns, and createBackup itself stays untouched. With the default limit of zero a direct caller would prune nothing even if the code were there, but keeping it out of createBackup makes the guarantee obvious rather than incidental. I'll say so in the class header comment and next to the call.

Pruning runs only when the result is non-null. createBackup returns null on any failure: an exception while exporting or zipping, a failed close, or unmounted storage. If the new archive was not produced, deleting an old one would leave the user with fewer good backups than before. So a failed run leaves the directory exactly as it found it, apart from whatever partial zip createBackup may already leave behind today, which I'm not changing here.

The new private method, pruneOldBackups, takes the export directory and the file that was just created. It calls listFiles and returns early when that gives null, which is what happens if the directory vanished or can't be read. It collects the names of regular files that match the pattern \d{14}\.zip into a list and sorts it with Collections.sort. The excess is the list size minus maxBackups. It then walks from the oldest name, deleting until the excess is used up. That needs java.util.ArrayList and java.util.Collections imported; everything else is plain java.io.File and String.matches.

The newly created archive is never deleted, even if it does not sort last. If the device clock was set back, the fresh name could sort before older ones, and a naive "delete the first N" would throw away the backup that just succeeded. So the loop skips the name equal to keep.getName(), and that skip does not count against the excess. The next oldest file is removed in its place. The limit is still met, and the only archive we know to be good survives.

If a delete fails, for example because the file is held open or the storage went read-only halfway through, I still count it against the excess. That way the loop never goes on to delete a newer archive to make up for the older one it couldn't remove. The directory may then hold one more archive than the limit, which is the safe direction. The failure also does not turn a successful backup into a reported failure. The user did get a new archive, and onPostExecute should still show the "backup created" dialog for it.

The pattern check is what keeps unrelated files safe. Anything a user renamed, such as "before trip.zip", or any other file that happens to sit in the export directory, does not match fourteen digits plus .zip and is ignored entirely. Directories are ignored through the isFile check. The restore task may well write its safety archives with the same naming into the same directory. If so, they are probably counted along with ordinary backups, which I think is right, since they are backups too. Whether they share this directory is something still to check on the restore side.

Take an example. The limit is 3, and the export directory holds 20240101090000.zip, 20240215120000.zip, 20240301080000.zip and notes.txt. A run creates 20240410153000.zip. Under the present code all four zips and notes.txt stay. With the new lines the matching list is the four zips, sorted with 20240101090000.zip first. The excess is 4 minus 3, which is 1, so 20240101090000.zip is deleted. The three newest zips and notes.txt remain.

A second example covers the clock case. The same limit of 3 applies, with the same three old archives, but the clock reads early and the new file is 20231231235959.zip. Sorted, it comes first. The loop skips it, deletes 20240101090000.zip and stops. What is left is the new file plus the February and March archives. With the two-argument constructor, in either scenario, maxBackups is 0 and nothing is listed or deleted, exactly as today.

onPostExecute already notifies the listener whether or not the backup succeeded, so the settings screen refreshes its file list either way. That refresh now also picks up archives that pruning removed. I'll extend that comment so it stays accurate. No change is needed in the logic there, and the success and error dialogs keep their texts.

Nothing else a caller relies on moves. The existing constructor signature stays, createBackup keeps its signature and behaviour, and the restore task's direct call gets the same file or null it gets now. The JSON written to backup_data and the layout of the zip are untouched, so archives produced before and after this are restored the same way.

For tests, I'd pin down the following. The default constructor leaves every archive in place. A limit of N leaves exactly the N newest matching archives after a successful run. Files whose names do not match the pattern, and subdirectories, survive any limit. A run where createBackup returns null deletes nothing. The just-created archive survives even when its name sorts before older ones. A limit larger than the number of archives deletes nothing, since the excess is then zero or negative and the loop never runs.

@@ -4,7 +4,10 @@
  * createBackup. createBackup writes the Trace, Pin and PinImage data as a JSON file and zips the
  * images directory, returning the zip on success or null on failure. onPostExecute closes the
  * progress dialog, notifies the optional listener and reports the outcome. BackupRestoreTask also
- * calls createBackup directly, outside this task's lifecycle.
+ * calls createBackup directly, outside this task's lifecycle. A task built with a backup limit
+ * also removes the oldest archives from the export directory after a successful backup, keeping
+ * at most that many; createBackup itself never removes anything, so direct callers keep every
+ * archive.
  */
 package com.talnerex.pintrace.settings;
 
@@ -29,6 +32,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,9 +51,36 @@
     private Context context;
     private MaterialDialog dialog;
 
+    /**
+     * Passing this as maxBackups (or any value below 1) keeps every archive in the export
+     * directory.
+     */
+    public static final int UNLIMITED_BACKUPS = 0;
+
+    /**
+     * Names written by this task: the 14-digit timestamp from getTimestamp followed by .zip. Only
+     * files matching it are ever considered for removal.
+     */
+    private static final String BACKUP_NAME_PATTERN = "\\d{14}\\.zip";
+
+    /**
+     * How many archives to keep after a successful backup; below 1 means no limit.
+     */
+    private int maxBackups;
+
     public BackupCreateTask(Context context, SettingsBackupActivity.BackupUpdateListener listener) {
+        this(context, listener, UNLIMITED_BACKUPS);
+    }
+
+    /**
+     * maxBackups caps how many archives are kept in the export directory once a backup succeeds;
+     * UNLIMITED_BACKUPS (or any value below 1) keeps them all.
+     */
+    public BackupCreateTask(Context context, SettingsBackupActivity.BackupUpdateListener listener,
+                            int maxBackups) {
         this.context = context;
         this.listener = listener;
+        this.maxBackups = maxBackups;
     }
 
     /**
@@ -69,14 +101,22 @@
         // The name is the 14-digit timestamp from getTimestamp plus .zip, year first, so names
         // sort in time order.
         File outputFile = new File(outputDir, getTimestamp() + ".zip");
-        return createBackup(outputFile);
+        File result = createBackup(outputFile);
+
+        // Old archives are only pruned after a successful backup, so a failure never costs the
+        // user an existing one. createBackup itself never prunes, so callers that use it directly
+        // keep every archive.
+        if (result != null && maxBackups > 0) {
+            pruneOldBackups(outputDir, result);
+        }
+        return result;
     }
 
     protected void onPostExecute(File file) {
         dialog.dismiss();
 
         // The listener is told even when the backup failed, so it can refresh its file list either
-        // way.
+        // way; after a success it also picks up any old archives that were pruned.
         if(listener != null){
             listener.onBackupFilesUpdated();
         }
@@ -156,6 +196,41 @@
     }
 
     /**
+     * Deletes the oldest archives in dir so that at most maxBackups remain. Only regular files
+     * named like this task's own archives are considered, so anything else in the directory is
+     * left alone, and keep (the archive just created) is never deleted even if it does not sort
+     * last. A file that cannot be deleted still counts as handled, so no newer archive is removed
+     * in its place.
+     */
+    private void pruneOldBackups(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List<String> names = new ArrayList<>();
+        for (File f : files) {
+            if (f.isFile() && f.getName().matches(BACKUP_NAME_PATTERN)) {
+                names.add(f.getName());
+            }
+        }
+        // The names start with the year, so sorting them as strings puts the oldest first.
+        Collections.sort(names);
+
+        int excess = names.size() - maxBackups;
+        for (int i = 0; i < names.size() && excess > 0; i++) {
+            String name = names.get(i);
+            if (name.equals(keep.getName())) {
+                continue;
+            }
+            if (!new File(dir, name).delete()) {
+                System.err.println("Could not delete old backup " + name);
+            }
+            excess--;
+        }
+    }
+
+    /**
      * Serializes every Trace into a JSON array, nesting each trace's pins and each pin's image
      * file names, and returns null if a JSONException occurs. Row ids are not written: the nesting
      * alone ties pins to traces and images to pins, which is how BackupRestoreTask relinks them
